Every endpoint method in the subscriber API repeats the same plumbing: reading the API key and affiliate id from configuration, creating the mediator, and mapping the reply into a Resource. getAccountDetails even carries its own full copy of the success check, only because its body type differs from the other calls. Any new endpoint means copying this again, and the copies can drift apart on what counts as success. I want the check and the credential lookup to live in one place for every body type, with each endpoint reduced to building its request. Caller-visible behaviour must stay exactly the same.

Right now each public method in SubscriberApi does the same four things. It reads the apiKey parameter with the SDK default as fallback, reads the affiliate id, builds its request object, and turns the single reply into a Resource on a MediatorLiveData. The three GeneralResponse methods hand the last step to processApiCall, passing in a mediator they created themselves. getAccountDetails cannot do that, because processApiCall is typed to ApiResponse<GeneralResponse> and MediatorLiveData<Resource<GeneralResponse>>. So it repeats the whole addSource block inline: remove the source on first emission, reject a null response, an unsuccessful one, a null body or a non-zero status code, and otherwise emit Resource.success(response.body).

The cause of the duplication is narrow. The two copies of the mapping differ only in the type of the body and in which class's getStatusCode gets called. Everything else is identical, down to the order of the conditions. The header comment even says why the copy exists. That is a sign the shape of the helper is wrong, and it is not an inherent difference between the calls.

I make processApiCall generic over the body type T and give it one extra argument: a small private interface, StatusCodeReader<T>, with a single method that returns the int status code of a body. Each caller passes a method reference. The GeneralResponse methods pass GeneralResponse::getStatusCode and getAccountDetails passes AccountDetailsResponse::getStatusCode. Both are already called on the body today, so those methods exist and need nothing new. The condition becomes statusCodes.statusCodeOf(response.body) != 0, and everything around it stays as it is.

I consider two other approaches. One is to make AccountDetailsResponse share a type with GeneralResponse, or to bound T by a common interface carrying getStatusCode. That would push the change into the response classes, which live outside this class and probably mirror the server's reply format, so I leave them alone. The other is java.util.function.ToIntFunction. It would work, but on Android it depends on the API level or on desugaring, and a one-method private interface costs three lines and ties the code to nothing. The method references adapt either way. If getStatusCode returns Integer instead of int, the reference still fits an int-returning method through unboxing, which is exactly what the present != 0 comparison already does.

While I am reshaping processApiCall, I have it create the mediator and return it as LiveData, instead of taking one from the caller. Today its doc comment has to warn that result must be the mediator the caller returns, or the mapped value never reaches its observers. Once the helper owns the mediator, that mistake cannot be made, and the warning goes away. Each endpoint now ends with return processApiCall(apiResponse, ...). The public return types stay LiveData<Resource<...>>, and what callers get is still a fresh MediatorLiveData that takes the single reply.

The credential lookup is the other repeated block: a three-line getParameter("apiKey", ValnevioLiveDataSdk.getDefaultApiKey()) call and a getAffiliateId() call in every method. I move these into two private static helpers, currentApiKey and currentAffiliateId. They are read on every call, exactly as now, so a configuration change between calls is still picked up. I keep the local variables and the reading order of apiKey first, then affId, so that nothing about when configuration is consulted changes. The request constructors receive the same arguments in the same positions.

The two comments that sat inside getAccountDetails' inline copy are still worth keeping. One says that dropping the source on first emission makes this a one-shot mapping. The other says Resource.error() carries no detail, so an HTTP failure, an empty body and a non-zero status look the same to the caller. Both move into the shared helper, where they now describe every endpoint rather than just one.

The class header comment has to change as well. It currently says getAccountDetails repeats the check inline because its body type is not GeneralResponse, and that becomes false. I rewrite that sentence to say the check lives once, in processApiCall, and that each method supplies a way to read the status code from its own body. The rest of the header still holds. Every public method still reads apiKey with the SDK default and the affiliate id, builds a request, and returns a fresh mediator. The success rule is unchanged. The javadoc on getAccountDetails, which says the reply is mapped only while the returned LiveData has an active observer, also stays true, because the mapping is still done by a MediatorLiveData observing its source.

Two examples show what stays the same. Say sendSms gets an ApiResponse whose isSuccessful() is true and whose body is a GeneralResponse with status code 3. Today processApiCall sees getStatusCode() != 0 and sets Resource.error(). After the change, statusCodeOf calls the same getStatusCode, gets 3, and sets Resource.error() on the mediator sendSms returns. Now say getAccountDetails gets a successful response whose AccountDetailsResponse body has status code 0. Today the inline block emits Resource.success(body). After the change, the shared helper reads 0 through AccountDetailsResponse::getStatusCode and emits Resource.success with that same body object.

Some edge cases need checking. A null response is still rejected first, before anything touches response.body, so the reader is never called with a null body. Both the null-body check and the isSuccessful() check still come before the reader in the same short-circuit chain. The lambda captures apiResponse and result, which are a method parameter and a final local in the helper, so both are effectively final as the lambda needs. Type inference for Resource.error() and Resource.success(response.body) now targets Resource<T> rather than a concrete type. That should work the same way it does today for both concrete types, assuming those factories are generic in their return, which the present code relies on already.

Nothing outside this class needs to change. The public method names, parameters and return types are untouched. processApiCall, the new interface and the credential helpers are all private. No request object, endpoint or configuration key changes, so nothing the server or stored configuration relies on moves.

With this in place, a new endpoint becomes a few lines: read the two credentials, build its request, call restServices, and hand the reply to processApiCall with a method reference to its body's getStatusCode. That holds whether or not the body is a GeneralResponse. This is the point of the change. The next endpoint cannot quietly diverge from the others on what counts as success.

A test should pin the mapping for both body types through the public methods. For each body type, the cases are: a successful response with status 0 gives success carrying the same body instance; a successful response with a non-zero status gives error; an unsuccessful response gives error; a successful response with a null body gives error; and a null emission gives error. It should also check the one-shot behaviour: once the source has emitted, a second emission on the same source LiveData must not change the result. Finally, the mapping should happen only while the returned LiveData is observed, which matches the documented behaviour.

The change has no effect on performance or threading. Each call still creates one mediator and attaches one source. The extra interface call is negligible, and setValue is still invoked from the mediator's observer callback, on the same thread as before.

@@ -3,8 +3,8 @@
  * reads the apiKey parameter, falling back to the SDK default, and the affiliate id from
  * configuration, then builds a request object. It returns a fresh MediatorLiveData that takes the
  * single reply. The result is a success carrying the body only when the call succeeded, a body is
- * present and its status code is 0; otherwise it is Resource.error(). getAccountDetails repeats
- * this check inline because its body type is not the GeneralResponse handled by processApiCall.
+ * present and its status code is 0; otherwise it is Resource.error(). The check lives once, in
+ * processApiCall, which each method hands a way to read the status code from its own body type.
  */
 package com.valnevio.livedata.subscriber;
 
@@ -22,6 +22,13 @@
 
     private ValnevioSubscriberApiService restServices;
 
+    /**
+     * Reads the status code from a reply body, so that one mapping serves every body type.
+     */
+    private interface StatusCodeReader<T> {
+        int statusCodeOf(T body);
+    }
+
     public static SubscriberApi newInstance() {
         return new SubscriberApi(
                 new ApiAdapter().provideValnevioSubscriberApiService());
@@ -36,19 +43,53 @@
      * MediatorLiveData observes its sources only then.
      */
     public LiveData<Resource<AccountDetailsResponse>> getAccountDetails(String subId) {
-        final MediatorLiveData<Resource<AccountDetailsResponse>> result
-                = new MediatorLiveData<>();
-
-        String apiKey = ValnevioConfigurationSdk.getParameter(
-                "apiKey",
-                ValnevioLiveDataSdk.getDefaultApiKey());
-
-        String affId = ValnevioConfigurationSdk.getAffiliateId();
+        String apiKey = currentApiKey();
+        String affId = currentAffiliateId();
 
         AccountDetailsRequest req = new AccountDetailsRequest(affId, apiKey, subId);
 
         LiveData<ApiResponse<AccountDetailsResponse>> apiResponse =
                 restServices.getAccountDetails(req);
+
+        return processApiCall(apiResponse, AccountDetailsResponse::getStatusCode);
+    }
+
+    public LiveData<Resource<GeneralResponse>> sendSms(String destNumber, String message) {
+        String apiKey = currentApiKey();
+        String affId = currentAffiliateId();
+
+        SendSmsRequest req = new SendSmsRequest(affId, apiKey, destNumber, message);
+        LiveData<ApiResponse<GeneralResponse>> apiResponse = restServices.sendSms(req);
+        return processApiCall(apiResponse, GeneralResponse::getStatusCode);
+    }
+
+    public LiveData<Resource<GeneralResponse>> sendApnSettings(String settings) {
+        String apiKey = currentApiKey();
+        String affId = currentAffiliateId();
+
+        SendApnSettingsRequest req = new SendApnSettingsRequest(affId, apiKey, settings);
+        LiveData<ApiResponse<GeneralResponse>> apiResponse = restServices.sendApnSettings(req);
+        return processApiCall(apiResponse, GeneralResponse::getStatusCode);
+    }
+
+    public LiveData<Resource<GeneralResponse>> sendSubscriberWorkflowRequest(
+            String subId,
+            String workflow) {
+        String apiKey = currentApiKey();
+        String affId = currentAffiliateId();
+
+        SubscriberWorkflowRequest req = new SubscriberWorkflowRequest(affId, apiKey, subId, workflow);
+        LiveData<ApiResponse<GeneralResponse>> apiResponse = restServices.triggerWorkflow(req);
+        return processApiCall(apiResponse, GeneralResponse::getStatusCode);
+    }
+
+    /**
+     * Maps the single reply of any call into a Resource on a fresh MediatorLiveData, which the
+     * caller returns as is. statusCodes reads the status code from the call's own body type.
+     */
+    private <T> LiveData<Resource<T>> processApiCall(LiveData<ApiResponse<T>> apiResponse,
+                                                     StatusCodeReader<T> statusCodes) {
+        final MediatorLiveData<Resource<T>> result = new MediatorLiveData<>();
 
         result.addSource(apiResponse, response -> {
             // Dropping the source on its first emission makes this a one-shot mapping.
@@ -56,7 +97,7 @@
             if (response == null
                     || !response.isSuccessful()
                     || response.body == null
-                    || response.body.getStatusCode() != 0) {
+                    || statusCodes.statusCodeOf(response.body) != 0) {
                 // Resource.error() carries no detail, so an HTTP failure, an empty body and a
                 // non-zero status all look the same to the caller.
                 result.setValue(Resource.error());
@@ -68,73 +109,13 @@
         return result;
     }
 
-    public LiveData<Resource<GeneralResponse>> sendSms(String destNumber, String message) {
-        final MediatorLiveData<Resource<GeneralResponse>> result = new MediatorLiveData<>();
-
-        String apiKey = ValnevioConfigurationSdk.getParameter(
+    private static String currentApiKey() {
+        return ValnevioConfigurationSdk.getParameter(
                 "apiKey",
                 ValnevioLiveDataSdk.getDefaultApiKey());
-
-        String affId = ValnevioConfigurationSdk.getAffiliateId();
-
-        SendSmsRequest req = new SendSmsRequest(affId, apiKey, destNumber, message);
-        LiveData<ApiResponse<GeneralResponse>> apiResponse = restServices.sendSms(req);
-        processApiCall(apiResponse, result);
-
-        return result;
     }
 
-    public LiveData<Resource<GeneralResponse>> sendApnSettings(String settings) {
-        final MediatorLiveData<Resource<GeneralResponse>> result = new MediatorLiveData<>();
-
-        String apiKey = ValnevioConfigurationSdk.getParameter(
-                "apiKey",
-                ValnevioLiveDataSdk.getDefaultApiKey());
-
-        String affId = ValnevioConfigurationSdk.getAffiliateId();
-
-        SendApnSettingsRequest req = new SendApnSettingsRequest(affId, apiKey, settings);
-        LiveData<ApiResponse<GeneralResponse>> apiResponse = restServices.sendApnSettings(req);
-        processApiCall(apiResponse, result);
-
-        return result;
-    }
-
-    public LiveData<Resource<GeneralResponse>> sendSubscriberWorkflowRequest(
-            String subId,
-            String workflow) {
-        final MediatorLiveData<Resource<GeneralResponse>> result = new MediatorLiveData<>();
-
-        String apiKey = ValnevioConfigurationSdk.getParameter(
-                "apiKey",
-                ValnevioLiveDataSdk.getDefaultApiKey());
-
-        String affId = ValnevioConfigurationSdk.getAffiliateId();
-
-        SubscriberWorkflowRequest req = new SubscriberWorkflowRequest(affId, apiKey, subId, workflow);
-        LiveData<ApiResponse<GeneralResponse>> apiResponse = restServices.triggerWorkflow(req);
-        processApiCall(apiResponse, result);
-
-        return result;
-    }
-
-    /**
-     * Works for any call returning GeneralResponse; result must be the mediator the caller
-     * returns, or the mapped value never reaches its observers.
-     */
-    private void processApiCall(LiveData<ApiResponse<GeneralResponse>> apiResponse,
-                                MediatorLiveData<Resource<GeneralResponse>> result) {
-
-        result.addSource(apiResponse, response -> {
-            result.removeSource(apiResponse);
-            if (response == null
-                    || !response.isSuccessful()
-                    || response.body == null
-                    || response.body.getStatusCode() != 0) {
-                result.setValue(Resource.error());
-                return;
-            }
-            result.setValue(Resource.success(response.body));
-        });
+    private static String currentAffiliateId() {
+        return ValnevioConfigurationSdk.getAffiliateId();
     }
 }
